In the Process Enactment tab, moving to a next step takes two actions: pick a row in the Next Steps tree, then press "Go Next Step". Double-clicking a row does nothing, although that is the usual way to act on a tree entry in Eclipse. Double-clicking a next step should move the process to that step exactly as the button does. The Finish and Next buttons and the tab contents should update in the same way. A double-click must have no effect whenever the Next button is disabled, for example before the process is started or after it is stopped.

Today the only path from the next-steps tree to a move is the Selection listener on `nextButton`. It reads the first element of the tree's selection and unwraps a `StepModel` into its `Step`. It returns early on null, otherwise it calls `moveToNextStep` on the manager. It then recomputes the Finish button's enabled and visible state from `isIsFinal`, and Next's enabled state from `hasNextStep`. Last, it calls `updateAfterMove(false)` to refill the labels, the concepts table and the tree. The tree viewer itself has only a content provider and a label provider, with no listener of any kind. A double-click on a row therefore only selects it, and on some platforms it may also toggle the row's expansion natively.

The gap is purely one of interaction. The tree is single-selection, and each row already stands for a step the user can move to. Double-click is the standard way to act on a row. Requiring a trip to a separate button after every selection is friction on the main loop of the view.

To get the same behaviour from two triggers, I move the body of the Next handler into a private method, `moveToSelectedNextStep`. The button's listener calls it, and so does a new `IDoubleClickListener` registered on `nextStepsTreeViewer` right after its initial `expandAll` call. I prefer this to copying the block into the new listener. The Finish handler already carries a near-copy of the button-state recomputation, and a third copy would make the three drift apart. Keeping one method also means the button and the double-click cannot disagree about unwrapping `StepModel`, or about the order "move, then set buttons, then refresh". I leave the Finish handler's else branch alone. It is a separate path with its own `moveToNextStep(null)` semantics, and folding it in is outside this task.

The new listener reads the tree's selection through the shared method rather than `event.getSelection()`. When a double-click arrives, the first click has already selected the row, so the viewer selection and the event's selection hold the same element. Reading the viewer keeps one code path.

The listener has to respect process state. The Next button is disabled at creation and stays so until `updateAfterStart` enables it. `startProcess` disables it again when the active editor is not a GMF diagram editor. `updateAfterMove(true)` on stop disables it, and the handler itself disables it when the new current step has no next step. Rather than reproduce those conditions, the listener acts only when `nextButton.isEnabled()`. A double-click is then exactly equivalent to "select and press Next", and it is ignored whenever pressing Next would be impossible. The listener is created before `nextButton` is assigned. That is safe, because the field is read only when the event fires, long after `createPartControl` has finished.

Here is an example. Say the process is started, the current step is A, and the tree shows rows for B and C, with Next enabled. Today a double-click on B leaves A as the current step and changes nothing but the selection. With the change, it calls `moveToNextStep` with B's `Step`. If B is final, Finish becomes enabled and visible. Next becomes enabled only if the manager reports a next step for B, and `updateAfterMove(false)` shows B's name, comment, concepts and successors. In a second example, the Load tab has loaded a model but Start was refused because the active editor is not a diagram editor. Next is disabled, so a double-click does nothing, both before and after the change.

Edge cases follow the existing handler. With nothing selected, `getFirstElement` yields null and the method returns without moving. An element that is not a `StepModel` is cast to `Step` as before, which matches today's button behaviour. A row may have children, which are nested next steps in the `StepModel` hierarchy. On some platforms a native expand toggle probably happens alongside the move. That is harmless, because the move replaces the tree input with `getAllNextStepAsStepModel(null, null)` and calls `expandAll` anyway.

Callers construct the view and call `createPartControl` on a composite. That signature and all public methods stay unchanged, so those callers keep working. The new method is private. The two new imports, `DoubleClickEvent` and `IDoubleClickListener`, come from the JFace viewers package the file already uses.

A test should pin three things. A double-click on a selected next-step row, while Next is enabled, must leave the manager's current step equal to that row's step. It must also leave Finish and Next in the same states a button press would produce. A double-click while Next is disabled must not call `moveToNextStep` at all. Pressing the button must still behave as before, including the early return with no selection.

Comments travel with the code they describe. The notes about `getFirstElement`, the `StepModel` unwrapping, the Finish and Next conditions, and the meaning of `false` in `updateAfterMove` move into the new method, with only "handler" changed to "method" in the first. A short comment at the listener states the equivalence with the button and the disabled-button rule. The method gets a doc comment naming both triggers.

@@ -22,6 +22,8 @@
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -328,6 +330,15 @@
 		// The tree has no input yet at this point; updateAfterMove expands again after each new
 		// input.
 		nextStepsTreeViewer.expandAll();
+		// Double-clicking a next step moves to it exactly as selecting it and pressing Go Next
+		// Step would; it does nothing while that button is disabled.
+		nextStepsTreeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				if (nextButton.isEnabled()) {
+					moveToSelectedNextStep();
+				}
+			}
+		});
 
 		// buttons
 		Composite buttons = new Composite(sectionClient, SWT.NONE);
@@ -340,38 +351,7 @@
 				SWT.TOP, true, false));
 		nextButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				// getFirstElement is null when nothing is selected, so the null check below ends
-				// the handler with no move.
-				Object nextStep = ((IStructuredSelection) nextStepsTreeViewer.getSelection()).getFirstElement();
-				// Tree rows are StepModel wrappers; the manager expects the wrapped Step.
-				if (nextStep instanceof StepModel) {
-					nextStep = ((StepModel)nextStep).getStep();
-				}
-				if (nextStep == null) return;
-				
-				GooModProcessManager.getInstance().moveToNextStep(((Step) nextStep));
-
-				// Finish is shown and enabled only when the new current step exists and is marked
-				// final.
-				boolean state = GooModProcessManager.getInstance().getcurrentStep() != null
-						&& GooModProcessManager.getInstance()
-								.getcurrentStep().isIsFinal();
-				finishButton.setEnabled(state);
-				finishButton.setVisible(state);
-
-				// Next stays enabled only while the new current step has at least one next step
-				// according to the manager.
-				state = GooModProcessManager.getInstance()
-						.getcurrentStep() != null
-						&& GooModProcessManager.getInstance()
-								.hasNextStep(
-										GooModProcessManager.getInstance()
-												.getcurrentStep());
-				nextButton.setEnabled(state);
-
-				// false keeps the process state and refills the labels, concepts table and
-				// next-steps tree from the manager.
-				updateAfterMove(false);
+				moveToSelectedNextStep();
 			}
 		});
 		finishButton = toolkit.createButton(buttons, "Finish", SWT.PUSH);
@@ -608,6 +588,46 @@
 		}
 	}
 
+	/**
+	 * Moves the process to the step selected in the next-steps tree, then updates the Next and
+	 * Finish buttons and refills the enactment tab. Shared by the Go Next Step button and a
+	 * double-click on a tree row.
+	 */
+	private void moveToSelectedNextStep() {
+		// getFirstElement is null when nothing is selected, so the null check below ends
+		// the method with no move.
+		Object nextStep = ((IStructuredSelection) nextStepsTreeViewer.getSelection()).getFirstElement();
+		// Tree rows are StepModel wrappers; the manager expects the wrapped Step.
+		if (nextStep instanceof StepModel) {
+			nextStep = ((StepModel)nextStep).getStep();
+		}
+		if (nextStep == null) return;
+
+		GooModProcessManager.getInstance().moveToNextStep(((Step) nextStep));
+
+		// Finish is shown and enabled only when the new current step exists and is marked
+		// final.
+		boolean state = GooModProcessManager.getInstance().getcurrentStep() != null
+				&& GooModProcessManager.getInstance()
+						.getcurrentStep().isIsFinal();
+		finishButton.setEnabled(state);
+		finishButton.setVisible(state);
+
+		// Next stays enabled only while the new current step has at least one next step
+		// according to the manager.
+		state = GooModProcessManager.getInstance()
+				.getcurrentStep() != null
+				&& GooModProcessManager.getInstance()
+						.hasNextStep(
+								GooModProcessManager.getInstance()
+										.getcurrentStep());
+		nextButton.setEnabled(state);
+
+		// false keeps the process state and refills the labels, concepts table and
+		// next-steps tree from the manager.
+		updateAfterMove(false);
+	}
+
 	private void setCurrentStepLabel(String label) {
 		if (label != null) {
 			currentStepLabel.setImage(STEP_IMAGE);
